Domain discovery in the table factory is fragile. Each configured address is tried once, and when every address fails the factory never looks for domains again for its whole lifetime. Worse, the addresses are consumed from the caller's own `config.ipHttp`, so the caller finds that list emptied afterwards.

The factory should instead:
- leave the caller's list untouched;
- skip blank entries;
- treat an answer missing its domain lists as a failed attempt;
- after a pass over all addresses fails, try again after a pause, up to a fixed number of passes;
- stop all of this once the factory is destroyed.

Today the constructor sets `ipList` to the very list object held in `config.ipHttp`. It then calls `mGuard.obtain(obtainDomainHttp(), …)`. `obtainDomainHttp` returns the head of that list and removes it. Every `onException` or `onFailure` in `DefaultGuardCallback` pops the next head and starts a new request. When the list is empty, the callback simply returns. `onDestory` clears `ipList` too, and because it is the same object as `config.ipHttp`, that clears the caller's list as well.

This design has three consequences that I want to remove.

The first is lifetime. The factory lives as long as the SDK instance, and one bad network moment at start-up is enough to burn through every address. After that, no pass is ever attempted again, so the pools never receive domains.

The second is that the caller's configuration is mutated as a side effect. `Wakanda` builds a `TableConfig` and hands it to `new DBTableFactory(mContext, tableConfig)`. Any later reuse of that config would find `ipHttp` shorter or empty.

The third is that `onSuccess` silently returns when `domains` or `ip2area` is null. That ends the chain as if it had succeeded, even though nothing reached the pools.

The factory therefore needs its own copy of the addresses. I build it in the constructor as a new `ArrayList`, copying only entries for which `TextUtils.isEmpty` is false. Today a blank first entry would be passed straight to `mGuard.obtain`. With the filter, a list of only blanks leaves the copy empty, and `startDomainRound` then does nothing. That is better than scheduling passes that can never send a request.

Instead of popping the list, `obtainDomainHttp` now reads at a position, `ipIndex`, which a new pass resets to zero. With `[a, b]` one pass yields `a`, then `b`, then null. Nothing is removed, so the list is still `[a, b]` for the next pass.

The retry logic is split into small methods:
- `startDomainRound` bumps `domainRound`, resets `ipIndex` and requests the next address.
- `requestNextDomain` either starts a request or, when the pass is used up, calls `scheduleNextRound`.
- `scheduleNextRound` posts a runnable that starts the next pass after `DOMAIN_ROUND_DELAY`, unless `domainRound` has already reached `DOMAIN_MAX_ROUNDS`. In that case it logs through `JLog.d` in the same form the file already uses, and stops.

I keep these two limits as private constants in the file, a 60-second pause and three passes. `Const.DB` has no fitting value, and I should not invent members in other classes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform is already in use here, a main-looper handler works whatever thread builds the factory, and `removeCallbacks` gives a clean way to cancel a pending pass. A `java.util.Timer` would spawn its own thread and would need separate cancelling. The handler is created in the constructor before the first pass starts, so `scheduleNextRound` never sees it null while the factory is alive.

Walking through an example, take `ipHttp = [a, b]` where both addresses fail.
- Today: `a` is requested, then `b`, then nothing more, and `config.ipHttp` ends up empty.
- With the new lines: `a` and `b` are requested in pass one. After 60 seconds they are requested again in pass two, and again in pass three. When pass three runs out, `domainRound` is 3, which meets the limit, so the factory logs and stops.

That is six requests in total, and `config.ipHttp` is still `[a, b]`. Take `["", a]` where `a` succeeds: today `""` is sent to the Guard first, while now `a` is requested directly and its domains go to the pools.

Once retries can be delayed, stale callbacks matter. A callback from an old request could arrive after a new pass has started, or after `onDestory`. Each request therefore gets a number from `domainRequestId`, and `DefaultGuardCallback` now carries that number. Before touching the pools, `onSuccess` asks `isCurrentDomainRequest`, and `onDomainAttemptFailed` performs the same check before moving on. A callback whose number is not the latest, or that arrives after destruction, is ignored. `DefaultGuardCallback` is private, so changing its constructor affects nobody else.

Threading needs care too. Guard answers may well arrive on a worker thread, while the next-pass runnable runs on the main thread. The methods that touch `ipIndex`, `domainRound` and `domainRequestId` are therefore `synchronized`, and `isDestroyed` is volatile. The locks are reentrant, so if `mGuard.obtain` happens to report a failure synchronously, the chain simply recurses through the remaining addresses on the same thread. The recursion is bounded by the list length.

In `onSuccess`, a missing `domains` or `ip2area` now counts as a failed attempt, so the factory moves on to the next address. A complete answer still feeds the pools exactly as before: the main table gets `domains`, and the repeat table gets both lists when it exists. A success starts no further request, so the chain ends there as it does today.

`onDestory` now first sets `isDestroyed`, removes the pending runnable, drops the handler and clears the private copy, all under the lock. It then destroys both tables and the Guard as before. Because `ipList` is now the factory's own list, clearing it no longer touches `config.ipHttp`, and the comment saying otherwise has to change. The file header, the constructor note and the comment in `obtainDomainHttp` also describe consumption of the list, so they are rewritten to match.

I leave the APM switch request and the repeat-table wiring alone. They do not depend on domain discovery, and `DefaultManagementDataBaseCallback` is unaffected.

A test should pin down several things:
- `config.ipHttp` is unchanged after construction and after `onDestory`.
- With a stubbed Guard that always fails on `[a, b]`, exactly two requests go out per pass, and none after the third pass.
- A failure callback delivered after `onDestory` issues no request.
- A callback carrying an older request number is ignored.
- An answer with a null `ip2area` leads to a request for the next address.
- Blank entries are never sent to the Guard.

@@ -2,14 +2,18 @@
  * Builds the local cache table described by a TableConfig and, when configured, a second repeat
  * table whose name adds the _repeat suffix. It wires the two together so that a batch the main
  * table reports as failed is copied row by row into the repeat table. A Guard is started from the
- * first configured address and, on each failure, is retried with the next address until the list
- * runs out. The domains it returns are fed into the tables' pools. When the APM switch request is
+ * first configured address and, on each failure, is retried with the next address. When a whole
+ * pass over the list fails, a new pass starts after a delay, up to a fixed number of passes. The
+ * factory works on its own copy of the list, so the caller's config is left untouched. The domains
+ * it returns are fed into the tables' pools. When the APM switch request is
  * enabled, its answer turns both tables on or off.
  */
 package cn.draritro.wakanda.db.Factorys;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.jarvis.log.JLog;
@@ -26,6 +30,7 @@
 import cn.draritro.wakanda.guard.imps.IOptionsCallback;
 import cn.draritro.wakanda.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,16 @@
 public class DBTableFactory implements ITableFactory {
 
 	private static final String REPEAT_TABLE_SUFFIX_NAME = "_repeat";
+
+	/**
+	 * 一轮地址全部失败后，开始下一轮前等待的时间
+	 */
+	private static final long DOMAIN_ROUND_DELAY = 60 * 1000L;
+
+	/**
+	 * 获取优选接口最多尝试的轮数
+	 */
+	private static final int DOMAIN_MAX_ROUNDS = 3;
 	
 	/**
 	 * 获取到直接sender，通过guard获取到最优接口
@@ -60,6 +75,38 @@
 	 * 用于获取优选接口的 ip 列表
 	 */
 	private List<String> ipList = null;
+
+	/**
+	 * 当前轮次中下一个要尝试的地址下标
+	 */
+	private int ipIndex = 0;
+
+	/**
+	 * 已开始的轮数
+	 */
+	private int domainRound = 0;
+
+	/**
+	 * 每次发起请求时递增，用于丢弃过期的回调
+	 */
+	private int domainRequestId = 0;
+
+	/**
+	 * 工厂是否已销毁
+	 */
+	private volatile boolean isDestroyed = false;
+
+	/**
+	 * 用于延时开始下一轮获取
+	 */
+	private Handler mHandler = null;
+
+	private final Runnable mNextRoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDomainRound();
+		}
+	};
 	
 	public DBTableFactory(Context context,TableConfig config) {
 		// The main table's upload address is mandatory; a null or empty http aborts construction
@@ -76,11 +123,17 @@
 		}
 		if(config.isOpenObtainDomain){
 			if(config.ipHttp != null && config.ipHttp.size() > 0){
-				// ipList keeps the config's own list object, so addresses consumed by
-				// obtainDomainHttp are also removed from config.ipHttp.
-				ipList = config.ipHttp;
+				// ipList is the factory's own copy without blank entries, so config.ipHttp is
+				// never changed by the retries.
+				ipList = new ArrayList<String>();
+				for(String ip : config.ipHttp){
+					if(!TextUtils.isEmpty(ip)){
+						ipList.add(ip);
+					}
+				}
 				isDomestic = config.isDomestic;
-				mGuard.obtain(obtainDomainHttp(), isDomestic, new DefaultGuardCallback());
+				mHandler = new Handler(Looper.getMainLooper());
+				startDomainRound();
 			}
 		}
 	}
@@ -112,13 +165,62 @@
 		}
 	}
 	
+	/**
+	 * 开始新一轮获取，从列表第一个地址重新尝试
+	 */
+	private synchronized void startDomainRound() {
+		if(isDestroyed || ipList == null || ipList.isEmpty()){
+			return;
+		}
+		domainRound++;
+		ipIndex = 0;
+		requestNextDomain();
+	}
+
+	/**
+	 * 用本轮下一个地址发起请求，本轮地址用完时安排下一轮
+	 */
+	private synchronized void requestNextDomain() {
+		if(isDestroyed){
+			return;
+		}
+		String http = obtainDomainHttp();
+		if(http == null){
+			scheduleNextRound();
+			return;
+		}
+		domainRequestId++;
+		mGuard.obtain(http, isDomestic, new DefaultGuardCallback(domainRequestId));
+	}
+
+	private synchronized void scheduleNextRound() {
+		if(isDestroyed || mHandler == null){
+			return;
+		}
+		if(domainRound >= DOMAIN_MAX_ROUNDS){
+			JLog.d(this, "Wakanda", "obtain domain failed after " + domainRound + " rounds");
+			return;
+		}
+		mHandler.postDelayed(mNextRoundRunnable, DOMAIN_ROUND_DELAY);
+	}
+
+	private synchronized void onDomainAttemptFailed(int requestId) {
+		if(!isCurrentDomainRequest(requestId)){
+			return;
+		}
+		requestNextDomain();
+	}
+
+	private synchronized boolean isCurrentDomainRequest(int requestId) {
+		return !isDestroyed && requestId == domainRequestId;
+	}
+
 	private String obtainDomainHttp() {
-		// Pops the head of the list. With [a, b] the first call returns a and leaves [b], the next
-		// returns b, and the third returns null, which ends the retry chain in
-		// DefaultGuardCallback.
-		if(ipList != null && ipList.size() > 0){
-			String http = ipList.get(0);
-			ipList.remove(0);
+		// Reads the next address of the current pass without removing it. With [a, b] a pass
+		// returns a, then b, then null; startDomainRound resets the position for the next pass.
+		if(ipList != null && ipIndex < ipList.size()){
+			String http = ipList.get(ipIndex);
+			ipIndex++;
 			return http;
 		}
 		return null;
@@ -147,34 +249,39 @@
 	
 	private class DefaultGuardCallback implements IGuardCallback{
 		
+		/**
+		 * 发起本次请求时的编号，与 domainRequestId 不一致时说明回调已过期
+		 */
+		private final int requestId;
+
+		DefaultGuardCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onException(int statusCode, String message) {
 			JLog.d(this, "Wakanda","DefaultGuardCallback onException");
-			// Each failure moves on to the next unused address, so every address is tried at most
-			// once, and each new request gets a fresh callback.
-			String http = obtainDomainHttp();
-			if(http == null){
-				return;
-			}
-			mGuard.obtain(http, isDomestic, new DefaultGuardCallback());
+			// Each failure moves on to the next address of the current pass; once the pass is
+			// used up, the next pass is scheduled instead. Stale callbacks are ignored.
+			onDomainAttemptFailed(requestId);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String message) {
 			JLog.d(this, "Wakanda","DefaultGuardCallback onFailure");
-			String http = obtainDomainHttp();
-			if(http == null){
-				return;
-			}
-			mGuard.obtain(http, isDomestic, new DefaultGuardCallback());
+			onDomainAttemptFailed(requestId);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, List<String> domains,List<String> ip2area) {
 			JLog.d(this, "Wakanda","DefaultGuardCallback onSuccess");
-			// Both lists must be present. The main table gets only domains, while the repeat table
-			// also gets ip2area.
+			if(!isCurrentDomainRequest(requestId)){
+				return;
+			}
+			// Both lists must be present; an answer missing either counts as a failed attempt.
+			// The main table gets only domains, while the repeat table also gets ip2area.
 			if(domains == null || ip2area == null){
+				onDomainAttemptFailed(requestId);
 				return;
 			}
 			if(mDBTable != null){
@@ -252,8 +359,20 @@
 
 	@Override
 	public void onDestory() {
-		// Releases both tables and the Guard; clearing ipList also empties config.ipHttp, so any
-		// later Guard callback finds no address and stops.
+		// Marks the factory destroyed first, so pending Guard callbacks and a scheduled next pass
+		// start no new request. ipList is the factory's own copy, so config.ipHttp is left as
+		// the caller passed it.
+		synchronized(this){
+			isDestroyed = true;
+			if(mHandler != null){
+				mHandler.removeCallbacks(mNextRoundRunnable);
+				mHandler = null;
+			}
+			if(ipList != null){
+				ipList.clear();
+				ipList = null;
+			}
+		}
 		if(mDBTable != null){
 			mDBTable.onDestory();
 		}
@@ -262,10 +381,6 @@
 		}
 		if(mGuard != null){
 			mGuard.onDestory();
-		}
-		if(ipList != null){
-			ipList.clear();
-			ipList = null;
 		}
 	}
 
